Tapping a bottom tab twice in quick succession currently does nothing: the bar recognises the repeated tap and drops it, so a screen cannot offer the usual "double tap the tab to scroll up or refresh". Let the tab listener optionally learn which tab was double tapped. The selected tab must not change on a double tap, and existing listeners must keep working unmodified.

handleTabClick receives the clicks on one tab as a list and already separates a repeated tap from a single one with clicks.size() >= 2. The repeated branch, however, switches on the view id with nothing but a default case, and the method comment says outright that a double tap changes no state and notifies nobody. The detection is done, but its result goes nowhere. The listener interface has no method for it either, only onTabSelected and onCreateSelected.

The natural outlet is TabSelectedListener, since it already carries the tab numbers 0, 1, 3 and 4. I add onTabDoubleTapped there as a default method with an empty body. An abstract method would break MainPageActivity, which implements the interface with an anonymous class, and would also leave OnTabSelectedListener with a second abstract method. Passing a double tap through onTabSelected would be worse: a listener could not tell the two gestures apart, and whatever it does on selection would start running for taps that are ignored today. A post on the event bus is another possibility, but the listener gives a typed position and reaches only the owner of the bar.

The empty switch gets one case per tab frame, each passing that tab's fixed position. I pass literals and leave position and previousPosition alone, because a double tap is a request about a tab, not a move to it. With the live tab selected, a list of two clicks on fl_bottom_navigation_live falls into the default case today and nothing happens; afterwards the listener gets onTabDoubleTapped(0). With the live tab still selected, three quick clicks on fl_bottom_navigation_user also do nothing today; afterwards the listener gets a single onTabDoubleTapped(4), and the selected position stays 0. A listener that only cares about the tab on display can compare the argument with getSelectedPosition, which is why the method comment says that the tab need not be the selected one.

One behaviour shifts at the edge. A double tap on a bar without a listener is harmless now, and it will fail on the missing listener once the call exists. I leave that unguarded, since MainPageActivity does set a listener and the single tap already tells the listener as part of its work, so a bar without one is probably unusable anyway. The opening of the handleTabClick comment becomes false and has to be rewritten; the part about the single click still holds.

A test should pass a list of two clicks for each of the four frames and expect exactly one call with 0, 1, 3 and 4 respectively, no onTabSelected call, and an unchanged position. A list of three should also give one call, not two. A list of one should still reach onTabSelected and never the new method. Finally, a listener that implements only the two existing methods should compile and sit through a double tap without any effect.

@@ -211,6 +211,14 @@
     public interface TabSelectedListener {
         void onTabSelected(int position);
         void onCreateSelected(int position);
+
+        /**
+         * Receives 0, 1, 3 or 4 once when a tab is tapped two or more times in quick succession.
+         * The tab need not be the selected one, and the selection stays as it is; onTabSelected is
+         * not called for these taps. Does nothing unless overridden.
+         */
+        default void onTabDoubleTapped(int position) {
+        }
     }
 
     /** A tab listener that takes only tab taps; the create entries do nothing for it. */
@@ -274,8 +282,8 @@
     }
 
     /**
-     * A list of two or more clicks matches no case, so a double tap changes no state and notifies
-     * nobody. A single click saves the current tab in previousPosition if it differs. It then
+     * A list of two or more clicks is reported to the listener as one double tap on that tab and
+     * changes no state. A single click saves the current tab in previousPosition if it differs. It then
      * tells the listener, redraws, stores the new position and posts true on the event bus under
      * the tab's key. The listener runs before position is updated, so getSelectedPosition inside
      * onTabSelected still returns the old tab.
@@ -285,6 +293,18 @@
         int clickedPosition = selectedPosition;
         if (clicks.size() >= 2) {
             switch (view.getId()) {
+                case R.id.fl_bottom_navigation_live:
+                    tabListener.onTabDoubleTapped(0);
+                    break;
+                case R.id.fl_bottom_navigation_discovery:
+                    tabListener.onTabDoubleTapped(1);
+                    break;
+                case R.id.fl_bottom_navigation_planet:
+                    tabListener.onTabDoubleTapped(3);
+                    break;
+                case R.id.fl_bottom_navigation_user:
+                    tabListener.onTabDoubleTapped(4);
+                    break;
                 default:
                     break;
             }
